A linear creative keeps its skip offset and duration only as the text that came with the ad. Whoever needs to know when skipping becomes possible must interpret that text alone, including the awkward case where the offset is a percentage of the duration. Let the linear record itself report both values in milliseconds, accepting HH:MM:SS with optional .mmm for either and a whole percentage from 0% to 100% for the offset. Missing or malformed text should give one clearly recognisable "unknown" value, not an exception. The raw text, equality and hashing must stay as they are.

The record holds skipOffset as a plain String, and getDuration hands the duration back exactly as it was stored. The comment above the fields says outright that nothing here parses them. That is fine for carrying data around, but a player does not wait for a string: it compares a playback position, normally in milliseconds, with a skip point. Today every consumer that wants such a number has to produce it from the text.

The duration alone would be a modest chore. The skip offset is the real reason to do this here, because it can come in two shapes. It may be a clock time such as 00:00:05, or it may be a percentage such as 25%, and the second means nothing without the duration of the same linear. Both strings live side by side in this class, so it is the natural place to combine them. A general time helper elsewhere would still leave callers to spot the percent sign and fetch the second value.

Take a linear with duration "00:00:30" and skipOffset "25%". At present getDuration returns the text "00:00:30", the offset field reads "25%", and nothing relates the two. With the new readings getDurationMillis gives 30000 and getSkipOffsetMillis gives 30000 times 25 divided by 100, which is 7500. If the offset is "00:00:05" instead, the duration plays no part and the answer is 5000.

I want the numbers computed on demand, not stored in extra fields at construction. The fields are public and mutable, and the no-argument constructor leaves all of them null until someone assigns them, so a number worked out early could go stale or be wrong from the start. Computing from the current text avoids that, and the cost is one or two small pattern matches per call. It also means the record gains no new state, so equality and hashing keep covering the same six fields.

Changing the type of duration or skipOffset to a number is the other obvious route, and I reject it. The fields are public, getDuration returns a String, and the constructor takes both as text. Creative holds a Linear in a public field, accepts one in its constructor and folds its hashCode into its own, so altering what the fields contain would shift that hash too. Adding methods beside the existing ones leaves all of this alone. Two linears whose durations read "00:00:15" and "00:00:15.000" will therefore still be unequal although both report 15000, which agrees with the exact text match the comment promises.

For absent or unusable text I need a result that cannot be mistaken for a real time. Zero is wrong, since an offset of "0%" or "00:00:00" legitimately means the ad can be skipped at once. Null in a boxed Long would work but invites an unboxing crash in a comparison. An exception would be harsh for text that arrives from outside. So I use a public constant, UNKNOWN_MILLIS, equal to -1, which no valid input can produce because neither accepted form has a sign.

The accepted forms should be narrow. A clock time is two digits for hours, two for minutes and two for seconds, the last two each limited to 59, with an optional dot and exactly three digits. Something like "00:00:10.5" is then unknown, and that is better than quietly reading the 5 as five milliseconds. A percentage is one or two digits or exactly 100, so "150%" and "12.5%" are unknown as well. I write the digit classes as [0-9] instead of the shorthand, because regex engines differ on whether the shorthand covers non-ASCII digits. Surrounding whitespace is trimmed, since text taken from markup probably carries line breaks now and then.

The arithmetic should be done in long. The largest clock time the pattern admits is 99:59:59.999, which is 359999999 milliseconds and fits an int, but multiplying it by 100 for the percentage does not. Integer division rounds down, so 50% of "00:00:10.001" gives 5000, and losing half a millisecond is harmless for a skip button.

Two edge cases deserve a deliberate answer. A percentage with an unknown duration must itself be unknown, and that has to be checked before multiplying, or -1 would leak into the sum and come out as 0 for something like "25%". A clock offset longer than the ad, say "00:00:30" against a duration of "00:00:15", is reported as 30000 without capping. Whether that means the ad is never skippable is a decision for the player, and capping would hide the mismatch from it.

Several comments need to follow. The one above the fields that claims nothing here parses the text becomes false, the opening summary should mention the millisecond readings, and the note on the empty constructor should say that they are unknown while the fields are null. The patterns can be shared static constants, as a compiled Pattern is immutable and each call makes its own Matcher.

A test should pin 30000 and 7500 for the first example, 5000 for the clock offset, and 15500 for "00:00:15.500". It should also check that null, an empty string, "00:60:00", "150%" and a percentage without a duration all give UNKNOWN_MILLIS, while "0%" with a known duration gives 0. One more case should reassign duration after a first reading and expect the percentage offset to follow, which guards the choice to compute on demand.

@@ -1,21 +1,34 @@
 /*
- * Mutable record of the linear part of a creative: skip offset and duration as raw text, media
- * file and tracking event lists, click data and ad parameters from AdMetaData. Equality and
- * hashing cover all six fields, so the nested VideoClicks and AdParams are compared by their own
- * equals.
+ * Mutable record of the linear part of a creative: skip offset and duration as raw text that can
+ * also be read in milliseconds, media file and tracking event lists, click data and ad parameters
+ * from AdMetaData. Equality and hashing cover all six fields, so the nested VideoClicks and
+ * AdParams are compared by their own equals.
  */
 package com.galsavik.jioads.instreamads.vastparser.model;
 
 import com.galsavik.jioads.adinterfaces.AdMetaData;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Linear {
     /**
-     * Skip offset and duration stay as strings; nothing here parses them, so equality is an exact
-     * text match.
+     * Result of the millisecond getters when the text is absent or malformed.
+     */
+    public static final long UNKNOWN_MILLIS = -1L;
+
+    // HH:MM:SS with an optional .mmm
+    private static final Pattern CLOCK =
+            Pattern.compile("([0-9]{2}):([0-5][0-9]):([0-5][0-9])(?:\\.([0-9]{3}))?");
+    // Whole percentage from 0% to 100%
+    private static final Pattern PERCENT = Pattern.compile("([0-9]{1,2}|100)%");
+
+    /**
+     * Skip offset and duration stay as strings; the millisecond getters parse them on each call
+     * and store nothing, so equality is an exact text match.
      */
     public String skipOffset;
     public List mediaFiles;
@@ -37,8 +50,8 @@
     }
 
     /**
-     * Leaves all six fields null, so getDuration and getAdParams return null until those fields
-     * are assigned.
+     * Leaves all six fields null, so getDuration and getAdParams return null, and the millisecond
+     * getters return UNKNOWN_MILLIS, until those fields are assigned.
      */
     public Linear() {
         this(null, null, null, null, null, null);
@@ -46,6 +59,33 @@
 
     public final String getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Duration in milliseconds, or UNKNOWN_MILLIS if the text is absent or not a clock time.
+     */
+    public final long getDurationMillis() {
+        return clockToMillis(this.duration);
+    }
+
+    /**
+     * Skip offset in milliseconds from the start of the ad. A percentage is taken of the duration
+     * and rounded down, so it is UNKNOWN_MILLIS while the duration is. A clock time is not capped
+     * at the duration.
+     */
+    public final long getSkipOffsetMillis() {
+        if (this.skipOffset == null) {
+            return UNKNOWN_MILLIS;
+        }
+        Matcher percent = PERCENT.matcher(this.skipOffset.trim());
+        if (!percent.matches()) {
+            return clockToMillis(this.skipOffset);
+        }
+        long total = this.getDurationMillis();
+        if (total == UNKNOWN_MILLIS) {
+            return UNKNOWN_MILLIS;
+        }
+        return total * Long.parseLong(percent.group(1)) / 100L;
     }
 
     public final AdMetaData.AdParams getAdParams() {
@@ -104,4 +144,19 @@
         hash = this.adParams == null ? 0 : this.adParams.hashCode();
         return result + hash;
     }
+
+    private static long clockToMillis(String text) {
+        if (text == null) {
+            return UNKNOWN_MILLIS;
+        }
+        Matcher clock = CLOCK.matcher(text.trim());
+        if (!clock.matches()) {
+            return UNKNOWN_MILLIS;
+        }
+        long seconds = Long.parseLong(clock.group(1)) * 3600L
+                + Long.parseLong(clock.group(2)) * 60L
+                + Long.parseLong(clock.group(3));
+        long millis = clock.group(4) == null ? 0L : Long.parseLong(clock.group(4));
+        return seconds * 1000L + millis;
+    }
 }
